The background init task is considered only once, at the end of initAlmeZa. If the user has not yet agreed to the protocol then, or requests are still switched off, the task is skipped. The only way to get it later is to repeat the whole initialization, including permission and HttpDns setup. On a first launch, agreement normally comes after initialization, so this matters. Host apps need a way to start the skipped task once the conditions hold, at most once this way, and to learn whether it started. Existing initAlmeZa calls must behave as they do today.

At the end of initAlmeZa, the condition isAllowRequest && HosUtils.isProtocolAgreed() is evaluated once. If it is true, a coroutine on Dispatchers.IO runs BackgroundInitTask. If it is false, nothing happens, and nothing remembers that the task was skipped. The header comment states the same rule: the task starts only when requests are allowed and the protocol has been agreed. What is missing is any handling of a condition that becomes true a moment later.

That is an ordinary sequence, not a rare one. A host app probably initializes early, shows its agreement screen, and gets the user's answer afterwards. The agreement then arrives when the only check has already been made. Calling initAlmeZa again would reach the check a second time, but it would also launch AppPermissionInitializer again and call initHttpDns again. A host that only wants to say "the conditions may hold now" should not have to repeat that setup.

I will add a public function, startBackgroundInitIfReady, which applies the same two conditions and launches the same task. It returns true only when that call started the task. It takes no arguments, because isAllowRequest is already a top-level property and the agreement is read through HosUtils. Passing an "agreed" flag in would be simpler to call, but it would let the caller contradict what HosUtils reports. Polling or observing the agreement from here would need a change signal from HosUtils, and I would have to check whether one exists. An explicit call is the smaller choice.

The new function must be safe to call more than once, since an agreement screen may report twice. An AtomicBoolean, backgroundInitStarted, handles this: compareAndSet(false, true) lets one caller through and turns the others away, even from different threads. I consult it last, after both conditions, so that a call made too early does not use up the single start. The flag records that the task was launched, not that it succeeded, so a task that fails is not retried through this function.

I do not want the flag to restrict initAlmeZa itself. Today every initAlmeZa call that passes the check launches the task, and some host may depend on a repeated call doing so. That path therefore only sets the flag and launches unconditionally. One narrow overlap remains: if initAlmeZa and the new function run at the same time on different threads, both could launch the task. Closing it would mean suppressing launches that initAlmeZa performs today, so I accept it and expect hosts to make both calls from the main thread.

The function can also be called before initAlmeZa has run at all. HosUtils.isProtocolAgreed probably needs the global context, so asking it that early could fail. A volatile flag, almeZaInitialized, is set after initHttpDns has been called and just before the check, and the new function returns false until then. Setting it before the check rather than after it matters: an agreement that lands during the check is still picked up by a following call. Permission setup runs in its own coroutine and may still be in progress at that point, exactly as it may be for the existing launch.

Take a host that initializes with isAllowRequest = true while isProtocolAgreed() returns false. Under the present lines the condition is false, no task is launched, and a later agreement changes nothing. Under the new lines initialization still launches nothing, but a call to startBackgroundInitIfReady after the agreement launches the task and returns true, and a second call returns false. If the protocol was already agreed at initialization, the task starts there as before, and a later call returns false.

A test should pin down those two sequences, and also a call before initialization, which must return false without launching. It should check that a call made while isAllowRequest is false returns false, and that the same call succeeds after the property is set to true and the protocol is agreed. Finally, it should confirm that two initAlmeZa calls with both conditions met still launch the task twice. The started state lives for the whole process, so each of these cases needs a fresh process or class loader. The header comment also has to mention the later start.

@@ -4,7 +4,8 @@
  * first read. initAlmeZa must run before anything reads hosGlobalContext. It stores the
  * application context once and initializes MMKV, then sets the flags and launches permission and
  * HttpDns setup. It starts the background init task only when requests are allowed and the
- * protocol has been agreed.
+ * protocol has been agreed. When these conditions are met only later, startBackgroundInitIfReady
+ * starts the task without repeating the rest of the setup.
  */
 package com.hihonor.hosmananger.config
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import almeza.AppPermissionInitializer
 import almeza.BackgroundInitTask
 import almeza.HosLogger
@@ -47,6 +49,17 @@
  * false 不需要判断协议
  */
 var needCheckProtocol: Boolean = false
+
+/**
+ * Whether initAlmeZa has got as far as its background init check
+ */
+@Volatile
+private var almeZaInitialized: Boolean = false
+
+/**
+ * Whether the background init task has been launched in this process
+ */
+private val backgroundInitStarted = AtomicBoolean(false)
 
 /**
  * 埋点数量配置键
@@ -128,7 +141,37 @@
     GlobalScope.launch(Dispatchers.IO) { AppPermissionInitializer(context).invokeSuspend() }
     HttpDnsInitializer.instance.initHttpDns()
 
+    // Set before the check, so that an agreement arriving during it can still start the task
+    // through startBackgroundInitIfReady.
+    almeZaInitialized = true
     if (isAllowRequest && HosUtils.isProtocolAgreed()) {
-        CoroutineScope(Dispatchers.IO).launch { BackgroundInitTask.run() }
+        backgroundInitStarted.set(true)
+        launchBackgroundInit()
     }
 }
+
+/**
+ * Starts the background init task if initAlmeZa had to skip it. Call this after the user agrees
+ * to the protocol or after isAllowRequest is switched on.
+ *
+ * @return true if this call started the task, false if initAlmeZa has not run yet, a condition is
+ * still not met, or the task was already started
+ */
+fun startBackgroundInitIfReady(): Boolean {
+    if (!almeZaInitialized) {
+        return false
+    }
+    if (!isAllowRequest || !HosUtils.isProtocolAgreed()) {
+        return false
+    }
+    // Checked last, so a call that comes too early does not use up the single start.
+    if (!backgroundInitStarted.compareAndSet(false, true)) {
+        return false
+    }
+    launchBackgroundInit()
+    return true
+}
+
+private fun launchBackgroundInit() {
+    CoroutineScope(Dispatchers.IO).launch { BackgroundInitTask.run() }
+}
